Every time one of the stream openers is called, a fresh copy of this stream screen is started, even when the caller is already such a screen. Opening a hashtag, the liked posts or the notifications from inside a stream therefore piles up separate activities, each with its own window and toolbar, and each dropped one by one on the way back. When a stream is opened from a stream screen that is already on top, it should be shown inside that same screen, on top of the current stream. Back should return to the previous stream, and leaving the last stream should still close the screen.

Today the three openers build their intents differently but with the same result. `newIntent(activity, hashtag)` makes a plain explicit intent carrying the hashtag. `openLikedPosts` and `openNotifications` inline the same `new Intent(activity, SimpleStreamActivity.class)` with their boolean extra. None of them sets a flag. Unless the manifest says otherwise, which is probably not the case, every call starts a new instance of the activity. In `createPage` the intent is read only when `savedInstanceState == null`. The chosen fragment goes through `AppUtil.showFragment` or `HashtagStreamFragment.createAndDisplay`, and a back-stack listener finishes the activity once the fragment back stack is empty.

That listener implies that both helpers put the first fragment on the back stack. Otherwise the count would already be zero and the screen would never close on back. So the activity is really built as a stack of streams that closes when the stack runs dry. That is also exactly the shape needed to host several streams in a row. The only missing piece is a way for a second request to reach the running instance instead of starting a new one.

On Android the natural route is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, plus an override of `onNewIntent`. If the top activity of the task is already this class, the system delivers the intent to it instead of creating another instance. If the caller is any other activity, such as the search adapter's host or the profile presenter's view, the flag does nothing and the launch behaves as before. I prefer the flag to a `launchMode` in the manifest. The change stays inside this class, and the behaviour is documented next to the openers that cause it.

To give all three openers the flag without repeating it, I introduce a private `newIntent(Activity)` that builds the explicit intent with the flag. The hashtag variant then starts from it, and `openLikedPosts` and `openNotifications` chain their `putExtra` onto it. All public signatures stay as they are. The adapter and the presenter compile unchanged, and the tests that check the current activity is `SimpleStreamActivity` still see that class.

The choice between liked posts, notifications and hashtag is currently tied to `getIntent()` and repeats `savedInstanceState == null` in each branch. I move the dispatch into a private `showStream(Intent)` that reads its extras from the intent it is given. The order stays the same: liked posts first, then notifications, and the hashtag stream as the fallback. `createPage` calls it with `getIntent()` only when there is no saved state, as today. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `showStream(intent)`. The helpers push onto the fragment back stack, so the new stream sits above the old one.

Take a screen showing the stream for one hashtag that calls `openHashtagStream(this, other)`, for example from a hashtag inside a post. Today a second activity starts with a back-stack count of 1. Pressing back pops it to 0, that activity finishes, and the first one reappears under its own window. With the flag, the running instance gets `onNewIntent` and pushes the stream for `other`, so the count goes from 1 to 2. Back brings it to 1 and shows the first hashtag again. A second back brings it to 0 and the listener finishes the activity as before. A call from the profile screen to `openLikedPosts` still starts a new activity with a count of 1, exactly as now.

On edge cases: reuse only happens when the top activity of the task is this one. In practice that means the caller is the running stream screen itself, which is resumed at that moment. So the fragment transaction in `onNewIntent` runs before any state is saved, and the helpers do not risk a commit after `onSaveInstanceState`. If the process is recreated, fragments come back from saved state and `showStream` is skipped, as now. The intent kept by `setIntent` is only read when there is no saved state, so restoring does not replay it.

Two cases I accept without special handling. Asking for a stream that is already on top, such as notifications from notifications, pushes a second copy. Detecting that reliably would need to compare hashtags, and I do not want to rely on how `Hashtag` defines equality. The other case is the transition opener. When the launch is delivered to the running instance there is no new window, so the shared-element animation on the "search_hashtag_anim" toolbar does not play. That opener is probably only called from the search screen, where the flag has no effect.

The class comment describes leaving the stream as closing the activity. That stays true, but it should now also say that further streams opened while the screen is on top are stacked inside it. I extend it accordingly. The other comments, on the transition and on the liked posts and notifications openers, remain accurate.

A test should drive a hashtag stream screen and open a second hashtag from it. It should check that the current activity is still the same `SimpleStreamActivity` instance with two entries on the fragment back stack, that one back shows the first hashtag again, and that a second back finishes the activity. A second test should open liked posts from the profile and confirm that a new stream activity still starts, so the single-top flag leaves launches from other screens unchanged.

@@ -18,7 +18,8 @@
 /**
  * Shows the stream of one hashtag on its own (or the liked posts, or the notifications, for a
  * screen that hosts neither); the stream fragment brings its toolbar. Leaving the stream (back
- * stack empty) closes the activity.
+ * stack empty) closes the activity. A stream opened while this activity is already on top is
+ * shown in it, pushed over the current stream; going back returns to the previous stream.
  */
 public class SimpleStreamActivity extends BaseActivity {
 
@@ -51,16 +52,24 @@
 
     /** The posts the user liked, as the settings screen shows them. */
     public static void openLikedPosts(Activity activity) {
-        activity.startActivity(new Intent(activity, SimpleStreamActivity.class).putExtra(EXTRA_LIKED_POSTS, true));
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_LIKED_POSTS, true));
     }
 
     /** The user's notifications, as the inbox shows them. */
     public static void openNotifications(Activity activity) {
-        activity.startActivity(new Intent(activity, SimpleStreamActivity.class).putExtra(EXTRA_NOTIFICATIONS, true));
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_NOTIFICATIONS, true));
+    }
+
+    /**
+     * Single top, so that a stream opened from this activity while it is on top reaches
+     * {@link #onNewIntent(Intent)} instead of starting another instance.
+     */
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, SimpleStreamActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private static Intent newIntent(Activity activity, Hashtag hashtag) {
-        Intent intent = new Intent(activity, SimpleStreamActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra(EXTRA_HASHTAG, hashtag);
         return intent;
     }
@@ -73,12 +82,30 @@
 
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LIKED_POSTS, false)) {
+        if (savedInstanceState == null) {
+            showStream(getIntent());
+        }
+    }
+
+    /** Another stream opened while this activity is on top: push it over the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStream(intent);
+    }
+
+    /**
+     * Pushes the stream the intent asks for: the liked posts, the notifications or, failing both,
+     * the stream of its hashtag.
+     */
+    private void showStream(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LIKED_POSTS, false)) {
             AppUtil.showFragment(this, DynamicStreamFragment.getLikedPostsFragment(getString(R.string.liked_posts)));
-        } else if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_NOTIFICATIONS, false)) {
+        } else if (intent.getBooleanExtra(EXTRA_NOTIFICATIONS, false)) {
             AppUtil.showFragment(this, new NotificationFragment());
-        } else if (savedInstanceState == null) {
-            Hashtag hashtag = (Hashtag) getIntent().getSerializableExtra(EXTRA_HASHTAG);
+        } else {
+            Hashtag hashtag = (Hashtag) intent.getSerializableExtra(EXTRA_HASHTAG);
             HashtagStreamFragment.createAndDisplay(getFragmentManager(), hashtag);
         }
     }
